A time-boundary response tells us which period a data source covers, yet both ends, and the response timestamp, are only available as raw strings. Any code that wants to know how long that period is, whether a moment falls inside it, or which part of a requested window has data must parse and compare text itself. Let callers get these answers from the result directly, and let them build results from real points in time. Responses with only one end must be handled. JSON, the string accessors and equality must stay as they are.

The comment on Result states the situation plainly: both times stay as the strings received, and nothing parses them or checks their order. getMaxTime hands back the stored text and that is the end of it. The whole point of a time-boundary response is to say where data begins and ends, so the questions that naturally follow are about time, and this class answers none of them.

The cost falls on whoever holds the object. DruidDao reads a List of TimeBoundaryResult through its restTemplate, so instances come straight from JSON with whatever text the server sent. Anyone wanting a duration or a comparison has to choose a parser, deal with a missing value and settle whether the ends are inclusive. Those decisions belong next to the two fields, because they follow from what the fields mean.

Comparing the strings directly is tempting and wrong in general. Take "2020-03-01T01:00:00.000+02:00" and "2020-02-29T23:30:00.000Z". As text the first sorts later, but it is 23:00 UTC on 29 February, half an hour before the second. Today the class offers only the text; with the new accessors, the two become instants that compare correctly.

My first choice is whether to change the field types to Instant. I decide against it. The constructors bind JSON strings, the string getters are public, and the class comment says equality is value-based over these fields. Typed fields would need a Jackson module or custom conversion, could write different text back out, and would turn a malformed time into a failure while the response is read. So the strings remain the stored form, and the typed view is computed on request.

That gives minInstant and maxInstant on Result and timestampInstant on the outer class, each returning an Optional. Absence is a real case: a boundary query can ask for just one end, and then the other key is probably missing and the field null. An empty Optional says that clearly, where a null Instant would only move the problem to the caller.

For parsing I use OffsetDateTime.parse followed by toInstant, and not Instant.parse. On Java 8 Instant.parse accepts only the Z suffix, while the offset parser takes both Z and a numeric offset. A string that is not an ISO date-time with an offset raises DateTimeParseException at the typed call. I let that propagate: treating garbage as a missing value would hide a broken response, and the string getter still shows what arrived.

Jackson needs some care. A method called getMinInstant or isSomething would be picked up as a property and appear in the serialized form. The new names carry no get or is prefix, so default detection ignores them and the JSON keeps its keys. I put that reason in a comment, since someone could otherwise rename them for consistency with the neighbouring getters and change the output without noticing.

On top of the instants, span gives the Duration between the two ends. It is empty when either end is missing, and also when minTime is later than maxTime, because a negative length describes no period of data. Equal ends give a zero duration, which is right for a source whose data all sits at one instant. I do not reject an inverted pair in the constructor, as that would make previously readable responses fail.

The most useful operation is overlap, which takes a requested start and end and returns the part of that window inside the boundary as a new Result. Its lower end is the later of minTime and start, its upper end the earlier of maxTime and end, and if those cross there is no overlap. The same test disposes of an inverted window or an inverted boundary without extra branches. Both ends are inclusive, since maxTime is the time of the last data and not a limit just after it; the comment says so because query intervals often exclude their end.

As an example, take minTime "2020-03-01T00:00:00.000Z" and maxTime "2020-03-10T12:00:00.000Z". Today a caller gets exactly those two strings. With the new methods span returns 228 hours, and overlap for 8 March to 15 March, both at midnight UTC, returns a Result with "2020-03-08T00:00:00.000Z" and "2020-03-10T12:00:00.000Z". A window from 11 to 15 March returns empty. If only maxTime arrives, maxInstant still works, while span and overlap are empty and contains is false.

I define contains through overlap with a window of one instant. That keeps a single statement of the inclusive rule, so the two methods cannot drift apart. It formats a Result that is then discarded, but this is a small cost on an object that describes a whole data source. For a one-ended boundary, false means that the range is not known to include the moment, and the comment spells this out.

Building from instants raises a question of text. Instant.toString drops a zero fraction, so midnight would print as "2020-03-01T00:00:00Z", which is not equal as a string to "2020-03-01T00:00:00.000Z". Since equality works on the strings, I format with a fixed three-digit fraction through appendInstant(3). Digits finer than a millisecond are cut off, which is documented on overlap because it can place an end slightly earlier than the given instant.

The builders get setters that take an Instant under their own names: minInstant, maxInstant and timestampInstant. Overloading minTime would be shorter to remember, but an existing call of minTime(null) would become ambiguous and stop compiling. The setters convert at once and store the string, so both build methods keep passing the same fields to the constructors and the existing string setters can be mixed with the new ones.

Tests should pin the example above, including both inclusive ends and an instant one millisecond outside each. They should also cover a numeric offset, each single-ended result, an inverted pair, and a malformed string that fails only at the typed call. Finally, a Result built from instants should equal one read from JSON with the same millisecond text, and serializing it should produce only minTime and maxTime.

@@ -3,7 +3,8 @@
  * plus a nested Result carrying minTime and maxTime as raw strings. Jackson builds both objects
  * through their @JsonCreator constructors, mapping the JSON keys "timestamp", "result", "minTime"
  * and "maxTime". Lombok builders offer the same construction in code. Equality and hashing are
- * value-based over these fields.
+ * value-based over these fields, compared as strings. The times can also be read and set as
+ * instants, and Result can relate its range to a moment or to a requested window.
  */
 package com.vmware.nsx.pace.dao.timeseries.query;
 
@@ -11,9 +12,22 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Builder;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.util.Objects;
+import java.util.Optional;
 
 public class TimeBoundaryResult extends AbstractResult {
+
+    /**
+     * Always writes three fraction digits, unlike Instant.toString(). Equality compares strings, so
+     * the text for one instant must not vary in form.
+     */
+    private static final DateTimeFormatter MILLIS_FORMAT =
+            new DateTimeFormatterBuilder().appendInstant(3).toFormatter();
 
     /**
      * The JSON key "result" binds to the parameter named value, and Lombok names builder methods
@@ -45,6 +59,22 @@
         return result;
     }
 
+    /**
+     * The timestamp as an instant, or empty if there is none. The typed accessors here have no get
+     * prefix, so that Jackson does not write them out as further properties.
+     */
+    public Optional<Instant> timestampInstant() {
+        return parseTime(timestamp);
+    }
+
+    private static Optional<Instant> parseTime(final String time) {
+        return Optional.ofNullable(time).map(text -> OffsetDateTime.parse(text).toInstant());
+    }
+
+    private static String formatTime(final Instant time) {
+        return MILLIS_FORMAT.format(time);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -68,14 +98,21 @@
         private String timestamp;
         private Result value;
 
+        public TimeBoundaryResultBuilder timestampInstant(final Instant timestamp) {
+            this.timestamp = formatTime(timestamp);
+            return this;
+        }
+
         public TimeBoundaryResult build() {
             return new TimeBoundaryResult(timestamp, value);
         }
     }
 
     /**
-     * Both times stay as the strings received; nothing here parses them or checks that minTime
-     * comes before maxTime.
+     * Both times stay as the strings received. They are parsed only when a typed method is called,
+     * so a malformed time raises a DateTimeParseException there and not while a response is read.
+     * Either time may be missing, and nothing rejects a minTime later than maxTime; in both cases
+     * the range methods treat the range as empty. Both ends of the range are inclusive.
      */
     public static class Result {
 
@@ -101,6 +138,51 @@
             return maxTime;
         }
 
+        public Optional<Instant> minInstant() {
+            return parseTime(minTime);
+        }
+
+        public Optional<Instant> maxInstant() {
+            return parseTime(maxTime);
+        }
+
+        /**
+         * The length of the range, or empty if there is no range. Data at a single instant gives a
+         * zero duration.
+         */
+        public Optional<Duration> span() {
+            return minInstant().flatMap(min -> maxInstant()
+                    .filter(max -> !max.isBefore(min))
+                    .map(max -> Duration.between(min, max)));
+        }
+
+        /**
+         * False also when one of the two times is missing, as the range is then not known to
+         * include the given time.
+         */
+        public boolean contains(final Instant time) {
+            return overlap(time, time).isPresent();
+        }
+
+        /**
+         * The part of the window from start to end, both inclusive, that lies within this range, or
+         * empty if there is none. Its times are in UTC and cut to whole milliseconds.
+         */
+        public Optional<Result> overlap(final Instant start, final Instant end) {
+            final Optional<Instant> min = minInstant();
+            final Optional<Instant> max = maxInstant();
+            if (!min.isPresent() || !max.isPresent()) {
+                return Optional.empty();
+            }
+
+            final Instant from = min.get().isAfter(start) ? min.get() : start;
+            final Instant to = max.get().isBefore(end) ? max.get() : end;
+            if (from.isAfter(to)) {
+                return Optional.empty();
+            }
+            return Optional.of(new Result(formatTime(from), formatTime(to)));
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -140,6 +222,16 @@
                 return this;
             }
 
+            public ResultBuilder minInstant(final Instant minTime) {
+                this.minTime = formatTime(minTime);
+                return this;
+            }
+
+            public ResultBuilder maxInstant(final Instant maxTime) {
+                this.maxTime = formatTime(maxTime);
+                return this;
+            }
+
             public Result build() {
                 return new Result(minTime, maxTime);
             }
